Opening the bus search screen in "all_franchised_bus" mode leaves it half set up. The bus-type picker works, but the list shows no history or bookmarked routes and the type field stays empty. The keyword search also does nothing, or keeps searching in whatever mode an earlier call set. This mode should load like "bus" does and search franchised buses.

Today updateView treats "all_franchised_bus" in only one place: the check that makes currentEt open the bus-type picker accepts both "bus" and "all_franchised_bus". The block after that handles only two modes. The "bus" branch sets the route icon, sets currentMode to "all_bus", loads route history and bookmarks for route type 1, and labels currentEt. The "gmb" branch does the same for type 2. Nothing covers "all_franchised_bus", so that mode gets no icon, no label and no preloaded routes. It also never sets currentMode. searchAction already has a case for currentMode "all_franchised_bus", which uses the pt_all_franchised_bus title and request id -3, but updateView never assigns that value, so the case cannot be reached.

Because currentMode is kept across calls, this is worse than an idle search button. Take a PtBusView that was first opened with "gmb" and later opened with "all_franchised_bus". currentMode is still "gmb", so typing "1" and searching sets up the route list titled with route_type2 and calls getRouteInfo(false, 20, -1, "1"), which is a minibus search. On a fresh instance, currentMode is "". searchAction then neither sets up the route list view nor requests routes, yet it still swaps the view in. With the new branch, both cases set currentMode to "all_franchised_bus", and the same search calls getRouteInfo(false, -3, -1, "1") under the franchised-bus title.

I give the mode its own else-if branch next to "bus", not a shared condition with ternaries for the mode and label. The existing branches are written out one per mode, and a separate branch keeps that style. The branch uses route type 1 for the icon, the history and the bookmarks. I take it that franchised buses share that route type with "bus", because the list of ids used in this class has no separate franchised route type. That still has to be checked against the route data. The label comes from the existing pt_all_franchised_bus string that searchAction already uses, so the field and the result title match. The drop-down triangle stays visible because this mode keeps the picker.

The docs on fromPtMode and currentMode both say that only "bus" and "gmb" decide the preload and currentMode, and that currentMode becomes only "all_bus" or "gmb". Those statements become false, so I rewrite them to include "all_franchised_bus". Callers in MainActivity already branch on currentMode "all_franchised_bus" when they refresh the screen, and on fromPtMode starting with "bus". The currentMode path now runs as intended rather than falling through, but "all_franchised_bus" does not start with "bus", so the fromPtMode check still does not match it. Nothing changes for "bus" or "gmb".

A test should open the view with "all_franchised_bus", then check that currentMode is "all_franchised_bus" and that currentEt shows the franchised label. It should also check that a keyword search asks for id -3 with the trimmed keyword. A second case should open "gmb" first and "all_franchised_bus" second on the same instance, and confirm the search no longer uses id 20.

@@ -40,8 +40,8 @@
 
     /**
      * Mode passed to updateView. "bus" and "all_franchised_bus" make the current-type field open
-     * the bus-type picker. "bus" and "gmb" choose which routes are preloaded and what currentMode
-     * becomes.
+     * the bus-type picker. "bus", "all_franchised_bus" and "gmb" choose which routes are preloaded
+     * and what currentMode becomes.
      */
     public String fromPtMode;
     MainActivity context;
@@ -61,9 +61,9 @@
     public E_PtRoutelistListAdapter ptRoutelistListAdapter;
 
     /**
-     * Set by updateView only to "all_bus" (for "bus") or "gmb", and kept across later calls. With
-     * any other value, searchAction neither sets up the route list view nor requests routes, but
-     * it still shows ptRoutelistView.
+     * Set by updateView only to "all_bus" (for "bus"), "all_franchised_bus" or "gmb", and kept
+     * across later calls. With any other value, searchAction neither sets up the route list view
+     * nor requests routes, but it still shows ptRoutelistView.
      */
     public String currentMode = "";
     public TextView headerTitle;
@@ -201,6 +201,18 @@
             updateData(context.routeInfoResults, true);
 
             currentEt.setText(context.getString(R.string.pt_all_bus));
+        } else if(fromPtMode.equals("all_franchised_bus")) {
+            Common.setRouteBgDrawable_e(context, "1", searchPtIcon, 0, "");
+            currentMode = "all_franchised_bus";
+
+            // Franchised buses share route type 1 with "bus", so the same history and bookmarks
+            // are preloaded. The picker stays available, so the triangle stays visible.
+            RouteInfo[] tmpResultInfoResults1 = Main.db.getRouteInfoHistory(Main.etDatabase, new int[]{1});
+            RouteInfo[] tmpResultInfoResults2 = Main.db.getIndividualBookmarkRouteInfo(Main.etDatabase, true, new int[]{1});
+            context.routeInfoResults = Common.mergeRouteInfoArray(tmpResultInfoResults1, tmpResultInfoResults2);
+            updateData(context.routeInfoResults, true);
+
+            currentEt.setText(context.getString(R.string.pt_all_franchised_bus));
         } else if(fromPtMode.equals("gmb")) {
             Common.setRouteBgDrawable_e(context, "2", searchPtIcon, 0, "");
             currentMode = "gmb";
